The OneStream configure screen handles the team passed in as "MyTeam" badly. The team's row stays observed for as long as the fragment lives. Any later change to that row, for example from the sync service, replaces the sources the user has since picked. If the screen is recreated before the team has loaded, the team is never applied at all. A "MyTeam" value that is not a number crashes the screen. The team should be applied exactly once, and the user's own choice should win. A malformed team id should simply be ignored.

Today `loadTeamPlayersIfAvailable` reads the "MyTeam" argument and shows the progress view. It then observes `loadTeam(Integer.parseInt(team_id))` with the fragment as lifecycle owner. Whenever the observer gets a non-null team, it replaces the stored source set with `t.getSourceIdList()` and reloads the list. Nothing ever removes that observer, so it fires on the first answer and again on every later change to the team row. Room-style LiveData re-emits whenever the underlying table changes. `startSyncService` is launched from the same `onActivityCreated`, so such changes are likely while the screen is open.

Here is how that goes wrong. Take "MyTeam" = "12", and say team 12's row holds source ids 3 and 7. The stored set becomes {3, 7}. The user opens the picker and chooses source 5 alone, so the set becomes {5}. A sync then touches team 12's row. The observer, which is still active, writes {3, 7} back and reloads. The user's choice silently disappears.

The guard in `onActivityCreated` covers a different failure. It seeds only when `savedInstanceState == null`. If the activity is recreated after the team has been applied, the saved set is not overwritten, which is right. If it is recreated while the team query is still pending, the old observer dies with the old fragment and the new fragment skips seeding. The team is then never applied. The real question is not "is this a restore" but "has the team been written yet". That fact has to survive recreation.

The third problem is the parse. `Integer.parseInt` on a value like "abc" throws `NumberFormatException` inside `onActivityCreated`. The existing comment states this outright. The activity passes its intent extras straight through `newInstance`, so whatever the caller put under "MyTeam" reaches this code.

I want the team treated as a one-shot seed. I will keep the query in a `LiveData<OneStreamTeam>` field (`teamQuery`). I assume `loadTeam` returns exactly that, which is probably so given the `OneStreamTeam` import and how the lambda uses `t`. When the first non-null team arrives, `finishTeamApply` removes the observers, clears the field and sets `teamApplied`. The ids are written after that. Removing an observer from inside its own callback is allowed by LiveData, so the existing lambda can become a method reference to a new `onTeamLoaded`.

A null team needs thought. The old code returned and kept listening, so a team that reached the database only after the sync still got applied. I keep that behaviour because it is useful: the team row may well not exist yet on first launch. So a null answer does not finish anything. It ends the "awaiting" phase so the stored set can be shown normally, and the observer stays attached until a real row arrives. Giving up on null would have been simpler, but it would lose the team in the common first-launch case.

To make "has the team been written" survive recreation, I save a boolean under a new state key in `onSaveInstanceState`. `onActivityCreated` reads it. With no saved state, `teamApplied` is false and seeding runs as before. With saved state, I read the flag with a default of true. A bundle saved before this key existed then behaves as it does now and never re-seeds. Only a bundle that explicitly records "not yet applied" causes a second attempt. The flag is also set to true when there is no usable team id, so a recreated fragment does not keep trying to parse a missing argument.

The user should win over a team that has not yet arrived. The obvious hook is the `OneStreamPlayersSelectedEvent` handler, but the event is only received between `onResume` and `onPause`. The picker is a separate activity, so this fragment is normally paused while the picker saves. For that reason I also call `finishTeamApply` in `startPlayerSelectActivity`: once the user opens the picker, the team is abandoned. The event handler calls it too, for the case where the event arrives while this fragment is resumed. Calling `finishTeamApply` twice does nothing harmful. One consequence is that opening the picker and backing out without choosing also drops a pending team. I accept that, because the user has clearly taken over the selection.

For the parse, a small static `parseTeamId` returns null for an empty string or anything `Integer.valueOf` rejects. An empty or missing argument still means no team, as before. A malformed value like "abc" now means no team instead of a crash. A valid value like "12" gives 12, the same number `parseInt` gave. I do not trim whitespace, so " 12" is still rejected, just without crashing. `getTeamIdArgument` stays as it is.

The progress view also needs attention. `onResume` always calls `loadSelectedPlayersList`, and `setupRecyclerView` hides the progress view on any result. So the spinner shown for the team vanishes as soon as the stale stored set renders, usually before the team has answered. It can even show the empty view under a selection that is about to be replaced. A new `awaitingTeam` flag fixes this. It is true from the moment the team query starts until its first answer, or until `finishTeamApply`. While it is true, `setupRecyclerView` leaves the progress view up and keeps the empty view hidden. The section header still follows emptiness, as now. When a null first answer arrives, `onTeamLoaded` clears the flag and reloads the list so the empty view and progress reflect reality. When a real team arrives, the reload after writing the ids does the same.

Comments that these changes would make false get updated. The class header says the set is filled "from the team ... on first creation". The `onActivityCreated` comment explains the old restore rule. The `setupRecyclerView` comment says the progress view is hidden whatever the result. The comments about the null team and the parse exception move into the new methods, reworded to fit.

Edge cases I am checking. `loadTeamPlayersIfAvailable` removes any earlier team query before starting a new one, so there is never more than one team observer. If the fragment is destroyed while waiting, LiveData drops the observer with the lifecycle, and the saved flag carries "not applied" into the next instance. If the team's source list is empty, the stored set becomes empty, exactly as before, and the empty view shows once the team is applied. The `sources` field and its swap-out in `loadSelectedPlayersList` are untouched.

Here is how a second case runs under the new lines. "MyTeam" = "12", and the row is absent at first. The first answer is null, so the stored set is shown and the spinner clears. The sync inserts the row with {3, 7}, so the set becomes {3, 7} and the observer is removed. The user picks {5}, and a later sync update of the row changes nothing. Under the present lines that update would restore {3, 7}. If the activity rotates before the row arrives, the new instance sees the saved flag false and queries team 12 again. Today it would never apply it. With "MyTeam" = "abc", the screen opens with the stored set instead of crashing.

A test should pin down four things. A team row that changes after the first application must not rewrite the stored set. A recreated fragment whose saved flag is false must apply the team, and one whose flag is true, or missing, must not. A non-numeric "MyTeam" must leave the stored set untouched without throwing. Opening the picker while the team is pending must prevent any later team answer from writing the set.

@@ -2,10 +2,11 @@
  * Shows the player sources chosen for OneStream and opens the picker to change them. The chosen
  * source ids live in SettingsManager, and loadSelectedPlayersList turns them into a database
  * LiveData query whose results feed setupRecyclerView. The stored set is filled in one of two
- * ways: from the team given in the "MyTeam" argument on first creation, or by
- * OneStreamPlayersFragment, which saves a new set and posts OneStreamPlayersSelectedEvent. The
- * list reloads on every resume and on that event, which is only received between onResume and
- * onPause.
+ * ways: from the team given in the "MyTeam" argument, applied once the first time that team's row
+ * is loaded, or by OneStreamPlayersFragment, which saves a new set and posts
+ * OneStreamPlayersSelectedEvent. Opening the picker before the team has arrived gives up on the
+ * team, so it can never overwrite a set the user chose. The list reloads on every resume and on
+ * that event, which is only received between onResume and onPause.
  */
 package com.telrozo.core.ui.onestream;
 
@@ -77,6 +78,31 @@
      */
     public LiveData<List<OneStreamSource>> sources;
 
+    /**
+     * Key under which the fragment remembers whether the team given in the "MyTeam" argument has
+     * already been written to the stored set.
+     */
+    private static final String STATE_TEAM_APPLIED = "state_team_applied";
+
+    /**
+     * The query for the team named in the "MyTeam" argument while its source ids are still to be
+     * applied. It is null when there is no team to apply or once the team has been applied.
+     */
+    private LiveData<OneStreamTeam> teamQuery;
+
+    /**
+     * True from the start of the team query until its first answer. While it is set, the progress
+     * view stays up and the empty view stays hidden, since the stored set is about to be replaced.
+     */
+    private boolean awaitingTeam;
+
+    /**
+     * True once the team's source ids have been written, once the user took over the selection, or
+     * once it is clear there is no team to apply. Saved with the instance state so a fragment
+     * recreated before the team arrived still applies it.
+     */
+    private boolean teamApplied;
+
     public static Fragment newInstance(Bundle args) {
         // A Bundle is always set, so getArguments is non-null for fragments made here.
         if(args == null)
@@ -98,9 +124,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs only on first creation, so a restored fragment does not overwrite the saved set
-        // with the team's list again.
-        if(savedInstanceState == null) {
+        // The team is applied on first creation, and again after a restore that happened before it
+        // arrived. Once written it is never applied again, so a restored fragment does not
+        // overwrite a set saved by the picker with the team's list. A restored state without the
+        // flag counts as applied.
+        teamApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEAM_APPLIED, true);
+        if(!teamApplied) {
             loadTeamPlayersIfAvailable();
         }
 
@@ -125,6 +154,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_APPLIED, teamApplied);
+    }
+
     public final void startSyncService() {
         getLifecycleActivity().startService(new Intent(getLifecycleActivity(), OneStreamSyncService.class));
     }
@@ -135,6 +170,10 @@
     }
 
     public final void startPlayerSelectActivity() {
+        // The user takes over the selection, so a team that has not arrived yet is given up and
+        // can no longer replace what the picker saves.
+        finishTeamApply();
+
         Intent intent = new Intent(getLifecycleActivity(), OneStreamPlayersActivity.class);
         getLifecycleActivity().startActivity(intent);
     }
@@ -153,11 +192,15 @@
 
 
     public final void setupRecyclerView(List<OneStreamSource> posts) {
-        // An empty result shows the empty view and hides the section header. The progress view
-        // shown by loadTeamPlayersIfAvailable is hidden whatever the result.
-        emptyView.setVisibility(Utils.isEmpty(posts) ? View.VISIBLE : View.GONE);
-        headerView.setVisibility(Utils.isEmpty(posts) ? View.GONE : View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        // An empty result shows the empty view and hides the section header. While the team's
+        // first answer is awaited, the progress view shown by loadTeamPlayersIfAvailable stays up
+        // and the empty view stays hidden, since the stored set is about to be replaced. After
+        // that, any result hides the progress view.
+        boolean empty = Utils.isEmpty(posts);
+        emptyView.setVisibility(empty && !awaitingTeam ? View.VISIBLE : View.GONE);
+        headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(!awaitingTeam)
+            progressView.setVisibility(View.GONE);
 
         // A null list returns before any adapter is set, so an earlier adapter stays in place.
         if(posts == null)
@@ -172,25 +215,72 @@
     }
 
     public final void loadTeamPlayersIfAvailable() {
-        String team_id = getTeamIdArgument();
-
-        if(TextUtils.isEmpty(team_id))
+        Integer teamId = parseTeamId(getTeamIdArgument());
+
+        // Without a usable team id there is nothing to apply and the stored set is shown as it is.
+        if(teamId == null) {
+            teamApplied = true;
             return;
-
+        }
+
+        // Drop a query left over from an earlier call so only one team observer is ever active.
+        if(teamQuery != null)
+            teamQuery.removeObservers(this);
+
+        awaitingTeam = true;
         progressView.setVisibility(View.VISIBLE);
-        // The argument must be a decimal integer; anything else makes Integer.parseInt throw
-        // NumberFormatException.
-        SMApplicationCore.getInstance().getDatabase().getOneStreamTeamDao().loadTeam(Integer.parseInt(team_id))
-                         .observe(this, t -> {
-            // A null team leaves the stored selection as it is.
-            if(t == null)
-                return;
-
-            // The team's source ids replace the stored set as a whole, and the reload then queries
-            // exactly those ids.
-            SettingsManager.setOneStreamSourceSet(getLifecycleActivity(), new ArraySet<>(t.getSourceIdList()));
+        teamQuery = SMApplicationCore.getInstance().getDatabase().getOneStreamTeamDao().loadTeam(teamId);
+        teamQuery.observe(this, this::onTeamLoaded);
+    }
+
+    /**
+     * Reads the "MyTeam" argument as a decimal integer. Returns null when it is missing, empty or
+     * not a number, so a malformed argument leaves the stored set alone instead of failing.
+     */
+    public static Integer parseTeamId(String teamId) {
+        if(TextUtils.isEmpty(teamId))
+            return null;
+
+        try {
+            return Integer.valueOf(teamId);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the team's source ids the first time its row is loaded. A null team means the row is
+     * not there yet, probably because the sync service has not stored it; the stored set is shown
+     * meanwhile and the query stays observed until the row appears.
+     */
+    public final void onTeamLoaded(OneStreamTeam team) {
+        if(team == null) {
+            awaitingTeam = false;
             loadSelectedPlayersList();
-        });
+            return;
+        }
+
+        // Stop observing before writing, so later changes to the team row never replace a set the
+        // user has picked since.
+        finishTeamApply();
+
+        // The team's source ids replace the stored set as a whole, and the reload then queries
+        // exactly those ids.
+        SettingsManager.setOneStreamSourceSet(getLifecycleActivity(), new ArraySet<>(team.getSourceIdList()));
+        loadSelectedPlayersList();
+    }
+
+    /**
+     * Stops waiting for the team and marks it as applied, whether its ids were written or the user
+     * took over the selection first. Calling it again has no further effect.
+     */
+    public final void finishTeamApply() {
+        if(teamQuery != null) {
+            teamQuery.removeObservers(this);
+            teamQuery = null;
+        }
+        awaitingTeam = false;
+        teamApplied = true;
     }
 
     public final void loadSelectedPlayersList() {
@@ -208,6 +298,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOneStreamPlayersSelectedEvent(OneStreamPlayersSelectedEvent event) {
+        // A set chosen by the user wins over a team that has not arrived yet.
+        finishTeamApply();
         loadSelectedPlayersList();
     }
 }
